A product entry carries a list price and a current price, in the local currency and in USD, but gives no way to ask how much a shopper saves. Any screen that wants to show "20% off" or an amount saved has to do the arithmetic itself and decide what a missing or odd price means. The entry should report the amount saved and the whole-number discount percentage for each currency, never overstating the reduction and reporting zero when there is no genuine one. Existing values and the JSON mapping must stay as they are.

YFRETData is a plain holder that Gson fills, and its header comment says so: two methods derive something, the rest hand back fields. The prices come in pairs, a list price and a current price, once in the local currency and once in USD. Nothing on the class relates the two halves of a pair. A reduction is therefore in the data but never stated, and anyone who wants a badge or a "you save" line has to rebuild it.

Rebuilding it outside is easy to get slightly wrong. The prices are boxed Double and a missing key leaves them null, so careless arithmetic ends in a NullPointerException. The code that builds a listing item already works around this by testing each price for null, taking intValue and falling back to 0. Those whole numbers are fine for display but poor input for a percentage.

A small example shows the loss. With a list price of 9.99 and a price of 8.99, the truncated values are 9 and 8, which works out at just over 11 percent. The real reduction is 1.00 out of 9.99, just over 10 percent. A figure derived downstream from the integers claims 11 where 10 is right. The full values are held here, so this is where the calculation belongs.

There is a tempting shortcut in the discountprice field. I leave it alone for two reasons. It is text, so it needs parsing, and I have no statement of which number format the server sends. Its name also does not settle whether it is the reduced price or the amount taken off. The two numeric prices have no such doubt, so I work from them and say in the field comment that discountprice plays no part.

I want four public methods: getSaving and getDiscountPercent for the local pair, and getSavingUsd and getDiscountPercentUsd for the USD pair. A single method with a currency flag would be shorter, but the class already separates the currencies by a Usd suffix, and a caller who picks getPriceUsd should find the matching saving beside it. The shared rules go into private static helpers that take a list price and an offer price, so the two currencies cannot drift apart.

The first rule is what counts as a reduction. Both values must be present, the offer price must be above zero, and the list price must be strictly higher. Equal prices are no discount. A list price below the current price is probably stale data, and a negative saving would only confuse a badge. An offer price of 0 I read as "no price" and not as a free product, since otherwise an unpriced item would advertise itself as fully discounted.

That rule also protects the division. If the offer price is above zero and the list price is above the offer price, the list price is positive, so the divisor can never be zero. The percentage also stays below 100, because some positive price always remains and the result is rounded down.

Rounding down is deliberate. A shop should not claim 20 percent when the reduction is 19.6, so the fraction is dropped instead of rounded to nearest. The consequence is that a tiny reduction gives a percentage of 0 with a saving above zero. With 20.1 and 19.9 the saving is 0.2 and the percentage, a little under 1, becomes 0. The method comment has to say this, so that a caller tests the saving when the question is whether any reduction exists.

Dropping the fraction makes binary floating point a real hazard. In plain double arithmetic 1.0 minus 0.9 is slightly less than 0.1, so multiplying by 100 and cutting to an int yields 9 for an exact 10 percent discount. BigDecimal.valueOf starts from the printed decimal form of the double, so the same prices give exactly 0.1 and then 10. The saving gains as well: 20.1 less 19.9 comes out as 0.2 with no stray digits for a caller to format away. An infinite price would make BigDecimal.valueOf throw, but that is not a price a catalogue can sensibly send, so I add no rule for it.

For an ordinary entry with a listprice of 12500 and a price of 9999, the class today offers only those two numbers. Afterwards getSaving gives 2501.0 and getDiscountPercent gives 20, since the exact ratio is 20.008 percent. If the same entry has no USD prices, the two USD methods give 0 without touching the local result. I do not convert between currencies or fall back from one pair to the other, because that would show an amount in the wrong currency.

The return types differ from the price getters on purpose. Those return Double so that null can mean "not sent". For a saving, "not sent" and "not reduced" lead to the same thing, showing nothing, so primitive int and double with 0 as the neutral answer spare callers another null test. Anyone who needs to tell the two cases apart still has the price getters.

Nothing changes on the JSON side. Gson maps fields, not getters, so the new methods introduce no keys, and the one constant I need is static, which Gson skips by default. The existing getters keep their names, types and results, so the listing code carries on as before. The comments do need care: the header counts the deriving methods and must now say six, and the notes on the nullable prices and on discountprice should say how the new methods treat them.

Tests should pin the boundaries more than the typical case. I would check 12500 against 9999, 1.0 against 0.9 for the exact 10, and 20.1 against 19.9 for a zero percentage beside a positive saving. Then come the cases that must all give 0: either price missing, equal prices, a list price below the price, and a price of 0. One entry with different reductions in the two currencies would show that each method reads its own pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry mapped from JSON by Gson: image, name, prices and their USD forms as
- * boxed Double, url, brand and a few descriptive strings. Two methods derive values instead of
- * returning fields: getUrlKeyword cuts the last path segment out of url, and getBusinessUnit picks
- * a category label from brand. The remaining getters return the fields as stored.
+ * boxed Double, url, brand and a few descriptive strings. Six methods derive values instead of
+ * returning fields: getUrlKeyword cuts the last path segment out of url, getBusinessUnit picks a
+ * category label from brand, and getSaving, getDiscountPercent and their Usd forms compare the
+ * list price with the price in one currency. The remaining getters return the fields as stored.
  */
 package com.meldemex.tx37consumerapp.data.model.response.sub;
 
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YFRETData {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @Expose
     @SerializedName("image")
     public String image;
@@ -20,7 +26,8 @@
     public String name;
     /**
      * The prices are boxed Double, so a missing key leaves them null, and unboxing such a value
-     * into a double throws NullPointerException.
+     * into a double throws NullPointerException. The saving and discount methods check for null
+     * first and return 0 when either price of the pair is missing.
      */
     @Expose
     @SerializedName("price")
@@ -39,7 +46,7 @@
     public String url;
     /**
      * discountprice is text, unlike the Double prices, so it cannot be used in arithmetic without
-     * parsing.
+     * parsing. The saving and discount methods do not read it; they use the numeric prices only.
      */
     @Expose
     @SerializedName("discountprice")
@@ -107,6 +114,20 @@
         return priceUsd;
     }
 
+    /**
+     * Same as getSaving, for the USD prices. The local prices are never used as a fallback.
+     */
+    public double getSavingUsd() {
+        return calculateSaving(listPriceUsd, priceUsd);
+    }
+
+    /**
+     * Same as getDiscountPercent, for the USD prices.
+     */
+    public int getDiscountPercentUsd() {
+        return calculateDiscountPercent(listPriceUsd, priceUsd);
+    }
+
     public String getMfrCode() {
         return mfrCode;
     }
@@ -117,6 +138,23 @@
 
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns how much lower price is than listprice, or 0 when there is no reduction to report.
+     * Example: a listprice of 12500 and a price of 9999 give 2501.
+     */
+    public double getSaving() {
+        return calculateSaving(listPrice, price);
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of listprice, rounded down so that it is never
+     * overstated. A reduction of less than one percent gives 0, so use getSaving to find out
+     * whether there is any reduction at all.
+     */
+    public int getDiscountPercent() {
+        return calculateDiscountPercent(listPrice, price);
     }
 
     public String getOperationtype() {
@@ -136,4 +174,37 @@
         }
         return productType;
     }
+
+    /**
+     * A price counts as reduced only when both values are present, the offer price is above zero
+     * and the list price is higher. An offer price of 0 is read as "no price", not as free.
+     */
+    private static boolean isReduced(Double listPrice, Double offerPrice){
+        return listPrice != null && offerPrice != null
+                && offerPrice > 0 && listPrice > offerPrice;
+    }
+
+    private static double calculateSaving(Double listPrice, Double offerPrice){
+        if(!isReduced(listPrice, offerPrice)){
+            return 0;
+        }
+        // BigDecimal.valueOf starts from the printed form of the double, so 20.1 less 19.9 is
+        // 0.2, without the stray digits of a double subtraction.
+        return BigDecimal.valueOf(listPrice)
+                .subtract(BigDecimal.valueOf(offerPrice))
+                .doubleValue();
+    }
+
+    private static int calculateDiscountPercent(Double listPrice, Double offerPrice){
+        if(!isReduced(listPrice, offerPrice)){
+            return 0;
+        }
+        // Decimal arithmetic matters here because the fraction is dropped: with doubles, 1.0
+        // reduced to 0.9 comes out just below 10 and would be cut to 9.
+        BigDecimal list = BigDecimal.valueOf(listPrice);
+        return list.subtract(BigDecimal.valueOf(offerPrice))
+                .multiply(ONE_HUNDRED)
+                .divide(list, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
